The shareholder legal step repeats itself in several spots, and that makes it harder to follow than it should be. The bundle key for the login flag is written out three times, and the tutor step depends on that same key. The code that sets the empty view, the consent controls and the spinner after a load is spelled out separately in each WebView callback. The app configuration is looked up three times just to get one URL, and the next-step choice takes five lines. Please tidy this up without changing what the screen does or what the host activity receives.

Right now the fragment keeps its login flag under the literal "com.velsaza.app.extras.is_login_section", and that literal appears three times. It is used once in newInstance(boolean) when the argument is put into the Bundle, and twice in getBundleArguments, once in the containsKey check and once in the getBoolean read. A comment already says the tutor step reads the same key as its isFromLogin flag. So the value itself must stay exactly as it is. The goal is to write it once so that the writer and the reader in this class cannot drift apart. I plan a private static final String declared at the top of the class, with a short javadoc that says the value is shared and must not change.

With the constant in place, getBundleArguments can also lose a level of nesting. Today a null Bundle or a missing key leaves initSesion untouched, and a present key overwrites it. Bundle.getBoolean(key, defaultValue) returns the default when the key is absent, so args.getBoolean(EXTRA_IS_LOGIN_SECTION, initSesion) does the same thing in one line. The null check on getArguments() stays, because newInstance() builds the fragment with no arguments at all, and ShareholderActivity does call it that way.

There is one subtle difference. If the key were present but held something other than a boolean, the old getBoolean(key) would return false, and the new call would return the current initSesion. That is false on first read. The only writer of this key in the class puts a boolean, so the two paths agree in practice. I also rewrite the comment there so it says "unchanged" rather than implying a hard reset to false.

The larger duplication is in the WebViewClient. onReceivedError calls showEmptyView, hideLoading and setVisibilityCommonItems(View.GONE). onPageFinished does the mirror image when pageFailed is false, calling hideEmptyView and setVisibilityCommonItems(View.VISIBLE), and then calls hideLoading either way. Both callbacks are really saying one thing: the load has an outcome, so show the screen for that outcome. I want a single private method on the fragment that takes a boolean "loaded". When it is true, it hides the empty view and shows the common items. When it is false, it shows the empty view and hides them. In both cases it hides the spinner. The anonymous client can call it directly, since it is an inner class of the fragment.

The interesting part is whether onPageFinished can simply become showLoadResult(!pageFailed). The old code only hides the spinner when pageFailed is true; it does not touch the empty view or the controls. So I need to argue that also calling showEmptyView and GONE in that case changes nothing. pageFailed is set to true only in onReceivedError, and that same call already shows the empty view and sets the controls to GONE. The only thing that can reverse that state is the !pageFailed branch of onPageFinished, and that branch did not run because pageFailed is true. pageFailed is reset only in onPageStarted, so between the failing main-frame error and the finish nothing else flips the state back. Re-applying an identical visibility is a no-op, so the screen ends up the same.

Here is a concrete case. The terms load, but one image fails. onReceivedError fires for a request where isForMainFrame() is false, so pageFailed stays false. The screen briefly shows the empty view with the controls gone, under both the present and the new lines. Then onPageFinished runs with pageFailed false. The old code hides the empty view, makes the seven common items VISIBLE and hides the spinner. The new code calls showLoadResult(true), which does exactly that. The existing example comment in onPageFinished already describes this case, and I keep it in reworded form.

A second case is a dead main page. onReceivedError fires with isForMainFrame() true, so pageFailed becomes true and the error state is shown. onPageFinished then runs. The old code only calls hideLoading. The new code calls showLoadResult(false), which sets the empty view to VISIBLE and the items to GONE again, and hides the spinner. Visibly the result is the same: empty view shown, controls gone, spinner gone.

The comment in onReceivedError ("only a failed main page keeps them hidden once the page finishes") stays true as written, so I leave it. The setVisibilityCommonItems javadoc says it is called with VISIBLE after a successful page and with GONE on any load error. That is still accurate, now through the new helper, so it can stay too.

The no-URL branch at the end of bindWebView needs care. It calls showEmptyView and hideLoading, but it does not touch the consent controls, so they keep whatever visibility the layout gives them. Routing it through showLoadResult(false) would also hide the controls. That might be the better behaviour, but it is a real change to what the user sees, and this is meant to be a tidy-up. So that branch keeps its two direct calls, and I say in its comment that the controls keep their layout visibility there. Anyone who wants to change that later can do it on purpose.

That branch also looks up MyApp.getAppConfiguration(getContext()) three times to test and then read one URL, and its comment admits as much. I can't easily keep the configuration object in a local without naming its type, and nothing in this class imports it. So I move the lookup into a small private method that returns the legal URL or null. It calls getAppConfiguration once for the null check and once for the read, so two lookups instead of three. getShareholderLegalUrl is passed to loadUrl today, so it probably returns a String, which is all the helper needs. bindWebView then keeps a local legalUrl, loads it when it is not null, and otherwise falls into the unchanged else branch. The "up to three times" remark goes away, and the new comment states the real count. I also add braces to the if so that both sides match.

The last bit of repetition is in onClickItems. The if/else on initSesion that calls advanceStep(8) or advanceStep(0) collapses to advanceStep(initSesion ? 8 : 0). The step numbers are unchanged. advanceStep still forwards getArguments() to the listener, and the order is kept: the "check_shareholder" preference is written first, then the step advances, then "check_comercial_shareholder" is saved from radioYes. The comment about the commercial flag being saved after advanceStep stays true.

Nothing a caller relies on changes. newInstance() and newInstance(boolean) keep their signatures. onClickItems(View) keeps the signature the view binding calls. The Bundle key value is identical, so ShareholderActivity and whatever reads the key in the tutor step get the same extras as before. Both new methods are private, and the injection entries that name the class are unaffected.

For a test, I would check that a fragment from newInstance(true) advances to step 8 on send with the checkbox ticked, and that one from newInstance() advances to step 0 with null arguments. I would also drive the WebViewClient through a subresource error followed by onPageFinished and assert that the controls end VISIBLE and the empty view GONE. Then a main-frame error followed by onPageFinished should leave them GONE and VISIBLE respectively, with the spinner hidden in both runs. Finally, a null configuration should show the empty view, hide the spinner, and leave the controls at their layout visibility.

@@ -38,6 +38,12 @@
 import com.velsaza.app.shareholder.listeners.ShareholderListener;
 
 public class ShareholderFragmentStepLegal extends BaseFragment implements ShareHolderAutenticationView {
+
+    /**
+     * Bundle key for the initSesion argument. The tutor step reads this same key as its
+     * isFromLogin flag, so the value must not change.
+     */
+    private static final String EXTRA_IS_LOGIN_SECTION = "com.velsaza.app.extras.is_login_section";
 
     @BindView(R.id.legal_webview)
     WebView legalWebview;
@@ -95,10 +101,9 @@
     public static ShareholderFragmentStepLegal newInstance(boolean initSesion) {
 
         Bundle args = new Bundle();
+        args.putBoolean(EXTRA_IS_LOGIN_SECTION, initSesion);
 
         ShareholderFragmentStepLegal fragment = new ShareholderFragmentStepLegal();
-        // The tutor step reads this same key as its isFromLogin flag.
-        args.putBoolean("com.velsaza.app.extras.is_login_section", initSesion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,12 +112,11 @@
     public void getBundleArguments() {
         super.getBundleArguments();
 
-        // A missing bundle or a missing key leaves initSesion at its field default of false.
+        // A missing bundle or a missing key leaves initSesion unchanged, which is its field
+        // default of false unless it was already read.
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("com.velsaza.app.extras.is_login_section")) {
-                initSesion = args.getBoolean("com.velsaza.app.extras.is_login_section");
-            }
+            initSesion = args.getBoolean(EXTRA_IS_LOGIN_SECTION, initSesion);
         }
     }
 
@@ -167,14 +171,10 @@
                 super.onPageFinished(view, url);
 
                 // Example: a failed image runs onReceivedError, which hides the controls, but
-                // pageFailed stays false, so this branch hides the empty view and shows the
-                // controls again.
-                if (!pageFailed) {
-                    hideEmptyView();
-                    setVisibilityCommonItems(View.VISIBLE);
-                }
-                // The spinner is hidden whether or not the page failed.
-                hideLoading();
+                // pageFailed stays false, so the page is shown as loaded and the controls come
+                // back. After a failed main page onReceivedError has already shown the error
+                // state, so showing it again changes nothing but the spinner.
+                showLoadResult(!pageFailed);
             }
 
             @Override
@@ -185,9 +185,7 @@
                 }
                 // Any reported load error hides the consent controls and shows the empty view
                 // instead; only a failed main page keeps them hidden once the page finishes.
-                showEmptyView();
-                hideLoading();
-                setVisibilityCommonItems(View.GONE);
+                showLoadResult(false);
             }
 
             @Override
@@ -200,15 +198,43 @@
         });
 
         legalWebview.setWebChromeClient(new WebChromeClient());
-        // The configuration is fetched up to three times. A null configuration or a null URL skips
-        // the load entirely, so no WebViewClient callback runs and the spinner must be hidden
-        // here.
-        if (MyApp.getAppConfiguration(getContext()) != null && MyApp.getAppConfiguration(getContext()).getShareholderLegalUrl() != null)
-            legalWebview.loadUrl(MyApp.getAppConfiguration(getContext()).getShareholderLegalUrl());
-        else {
+        // A null configuration or a null URL skips the load entirely, so no WebViewClient callback
+        // runs and the spinner must be hidden here. The consent controls keep their layout
+        // visibility in that case.
+        String legalUrl = getLegalUrl();
+        if (legalUrl != null) {
+            legalWebview.loadUrl(legalUrl);
+        } else {
             showEmptyView();
             hideLoading();
         }
+    }
+
+    /**
+     * Returns the shareholder legal URL, or null when there is no configuration or no URL. The
+     * configuration is fetched at most twice.
+     */
+    private String getLegalUrl() {
+        if (MyApp.getAppConfiguration(getContext()) == null) {
+            return null;
+        }
+        return MyApp.getAppConfiguration(getContext()).getShareholderLegalUrl();
+    }
+
+    /**
+     * Settles the screen once a load has an outcome: a loaded page hides the empty view and shows
+     * the consent controls, a failed one shows the empty view and hides them. The spinner is
+     * hidden either way.
+     */
+    private void showLoadResult(boolean loaded) {
+        if (loaded) {
+            hideEmptyView();
+            setVisibilityCommonItems(View.VISIBLE);
+        } else {
+            showEmptyView();
+            setVisibilityCommonItems(View.GONE);
+        }
+        hideLoading();
     }
 
     /**
@@ -296,11 +322,7 @@
                 // choice is optional and is saved either way.
                 if (correctChecks()) {
                     MyApp.sharedPreferenceHelper.putBoolean("check_shareholder", true);
-                    if (initSesion) {
-                        advanceStep(8);
-                    } else {
-                        advanceStep(0);
-                    }
+                    advanceStep(initSesion ? 8 : 0);
                     // Saved after advanceStep has already been called. It is true only when
                     // radioYes is checked, so any other choice, or none, stores false.
                     MyApp.sharedPreferenceHelper.putBoolean("check_comercial_shareholder", radioYes.isChecked());
